The connection-request test accepts things it never checks. The navigation helper builds the form from whatever intent the main screen started for a result, without confirming that this intent actually targets the request form. After sending, the test reads the latest dialog as a progress dialog with a blind cast and never checks that it was closed once the form finished. A send that leaves its dialog open, which leaks a window on a device, currently passes. The test should fail clearly on any of these problems, and it should not stop with a bare cast or null-pointer error.

The helper open() does three things in sequence. It clicks list position 9 on the main screen, clicks item variant - 1 in the latest alert dialog, and takes the intent from shadowOf(main).getNextStartedActivityForResult(). It asserts only that this intent carries "which" equal to the variant, and then hands the intent to Robolectric.buildActivity(Zayavka.class, intent). Robolectric builds the requested class no matter what component the intent names. If list position 9 ever started a different screen for a result, one that also happens to carry "which", open() would still return a working Zayavka. Every test built on it would pass while the real app sends the user somewhere else. The helper claims to reproduce "the exact intent that mainActivity started", but it never confirms the destination of that intent.

The same helper takes two steps without any check. If the list click opens no dialog, getLatestAlertDialog() returns null and the shadowOf call fails with a null pointer error. If the dialog item click starts nothing for a result, getNextStartedActivityForResult() returns null and reading .intent fails in the same way. Both cases are real ways the navigation can break. The stack trace would point at the test, not at the missing dialog or the missing start.

In filledFormIsPostedAndResultReturned, after Rows.waitFor(z::isFinishing) the test casts ShadowDialog.getLatestDialog() to ProgressDialog and compares its message. There are two gaps here. First, if the form showed no progress dialog, the latest dialog is still the variant AlertDialog from the main screen. ProgressDialog extends AlertDialog, but a plain AlertDialog is not a ProgressDialog, so the cast throws ClassCastException instead of reporting that no progress was shown. Second, nothing checks the state of that dialog. A form that calls finish() while its progress dialog is still showing leaks a window on a real device, and the test passes all the same.

For open(), I keep the IntentForResult that Robolectric returns in a local of type ShadowActivity.IntentForResult and assert it is not null, with a message that names the variant. I then assert that the intent has a component and that the component's class name equals Zayavka.class.getName(). I chose the class name over the package-and-class ComponentName because the test already refers to Zayavka as a class, and the class name is the part that would differ if the wrong screen were started. I also keep the variant dialog in a local AlertDialog, assert it is not null, and assert it is showing before the item is clicked, so that a missing or already closed dialog is reported as such.

The "which" assertion stays exactly where it is, after the destination check, so the order of failure is natural: first "did we open the form", then "with the right variant". The doc comment of open() says the intent is checked to carry the variant before the form is built. I extend it to say that the intent is also checked to target the form.

For the dialog I read ShadowDialog.getLatestDialog() into a Dialog local. I assert with a message that it is an instance of ProgressDialog, then read the message through the cast as before, then assert with a message that it is no longer showing. The existing comment says the progress dialog is still the latest dialog after the form has finished. That remains true, since Robolectric records the latest shown dialog regardless of dismissal, so I keep the comment and add that the dialog must already be dismissed by then.

I considered checking the dialog right after performClick(), while the send is still running. Sending is asynchronous, though, and whether the dialog appears synchronously in the click or later on the main looper depends on how the form starts its task, which I would have to check first. Checking after isFinishing is deterministic, because waitFor only returns once the form has finished. It still proves that a progress dialog was shown, since getLatestDialog only records dialogs on show(), and it proves the dialog was closed. If the form dismisses in the same callback that calls finish(), both have happened before the check. That is probably how it works, and if it does not, the new assertion catches exactly that difference.

Consider two inputs. Suppose the form finishes on the server's answer but forgets to dismiss its dialog. Today the message check passes and the test is green. With the new lines, the isShowing check fails with "the progress dialog is still showing after the form finished". Now suppose the form sends without any progress dialog. Today the cast of the variant AlertDialog throws ClassCastException. With the new lines, the instanceof check fails with "no progress dialog was shown while sending".

The new assertions need imports for assertFalse, assertNotNull and assertTrue, for android.app.AlertDialog and android.app.Dialog, and for ShadowActivity. Nothing else in the file changes. The signatures of open() and fill() stay as they are, so any other test that reuses them, which RulesTest probably does, keeps compiling. It simply gets the stricter destination check for free.

No check is loosened. The request count, the request line, the subject and the joined message are still asserted exactly as before. The result code and the returned "which" are untouched as well.

@@ -9,9 +9,14 @@
 package com.dalriria.agent.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -28,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -49,15 +55,23 @@
 
 	/**
 	 * Variants are 1-based, while the dialog items are 0-based, so variant 1 clicks item 0. The
-	 * list click at position 9 opens the variant dialog. The intent is checked to carry the
-	 * variant as "which" before the form is built from it, so a wrong mapping fails here and not
-	 * later inside a form test.
+	 * list click at position 9 opens the variant dialog. The intent is checked to target the form
+	 * and to carry the variant as "which" before the form is built from it, so a wrong destination
+	 * or a wrong mapping fails here and not later inside a form test. buildActivity would build the
+	 * form from any intent, so the destination has to be checked explicitly.
 	 */
 	static Zayavka open(int variant) {
 		mainActivity main = Robolectric.buildActivity(mainActivity.class).setup().get();
 		((ListView) main.findViewById(R.id.listView_main)).performItemClick(null, 9, 9);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(variant - 1);
-		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		AlertDialog variants = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the list entry at position 9 opened no variant dialog", variants);
+		assertTrue("the variant dialog is not showing", variants.isShowing());
+		shadowOf(variants).clickOnItem(variant - 1);
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("choosing variant " + variant + " started nothing for a result", started);
+		Intent intent = started.intent;
+		assertNotNull("the started intent names no component", intent.getComponent());
+		assertEquals(Zayavka.class.getName(), intent.getComponent().getClassName());
 		assertEquals(variant, intent.getIntExtra("which", 0));
 		return Robolectric.buildActivity(Zayavka.class, intent).setup().get();
 	}
@@ -88,8 +102,12 @@
 		// waits for that.
 		Rows.waitFor(z::isFinishing);
 		// The progress dialog shown during the send is still the latest dialog, so its message can
-		// be read after the form has finished.
-		assertEquals("Отправка заявки", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		// be read after the form has finished. By then it must already be dismissed, otherwise the
+		// finished form leaks its window.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue("no progress dialog was shown while sending", progress instanceof ProgressDialog);
+		assertEquals("Отправка заявки", shadowOf((ProgressDialog) progress).getMessage().toString());
+		assertFalse("the progress dialog is still showing after the form finished", progress.isShowing());
 
 		assertEquals(Activity.RESULT_OK, shadowOf(z).getResultCode());
 		// The result intent returns the same variant that opened the form.
